Run configurations for the Node.js test runner are kept in XML that people share and sometimes edit by hand. The language and TypeScript loader are only looked up exactly as typed, so a lower-case name, a dash instead of an underscore or stray spaces can silently select the default. Please make loading accept those spellings for both settings. Files that load correctly today must give the same result, missing or truly unknown names should still fall back to the default, and the saved format must not change.

When settings are loaded, the language and the TypeScript loader are each read from their own tag, a missing tag is replaced by an empty string, and the text goes straight to `valueOfOrDefault`. Nothing between the tag and the lookup tolerates a different spelling. The lookup probably compares with the constant's name exactly, and the comment beside the loader says that an unknown name ends up as `NodeJsTestRunnerTypeScriptLoader.DEFAULT`. A slightly misspelt value therefore gives no error, just a different setting from the one the person typed.

Suppose the language type has a constant named `TYPESCRIPT`, which I still have to check. With `typescript` in the tag, the present code passes `typescript` on and most likely gets the default language. With the new code the first lookup returns a name that differs from `typescript`, so the text is converted to `TYPESCRIPT` and that is what gets resolved. In the same way a loader typed as ` ts-node ` is passed on with its spaces and dash today, and becomes `TS_NODE` afterwards, which selects a loader if one has that name.

I could simply upper-case everything before the lookup, but that assumes every constant is written in capitals. I would rather not rest saved configurations on that, so the text is first tried as it stands: if it resolves to a constant with exactly that name, it is used untouched. Only otherwise is it trimmed, its dashes turned into underscores and its letters upper-cased. Kotlin's `uppercase()` does not depend on the machine's locale, so a Turkish system does not turn the `i` in `typescript` into a different letter.

Both settings need the same treatment, so one private helper serves them. It takes a small function that tells which constant name a text resolves to, and returns the text to look up. Working with names rather than the types themselves lets it serve both without assuming anything about a common supertype. The cost is a second cheap lookup per setting, which does not matter when loading a configuration.

A missing tag still gives an empty string. That is not a constant's name, so it goes through the conversion, comes out empty again and resolves to the default as before. A name that matches nothing even after conversion also falls back. The existing loader comment says that an unknown name becomes an empty string, which is not what the code does; the name is passed on as it is, so I correct that wording too. I leave the writing side alone: a tolerated spelling turns into the constant's own name the next time the settings are saved.

The existing test round-trips settings through `writeXml` and `readXml` and also reads an empty `configuration` element; both should keep their results. New cases should take a non-default language and loader, store their names in lower case, with dashes and with surrounding spaces, and expect the same constants back. One more should store a name that matches nothing and expect the default, so that the tolerance does not start guessing.

@@ -2,7 +2,9 @@
  * Saves Node.js test runner settings to a JDOM element and reads them back. Each scalar setting
  * goes into its own child tag. Environment variables and run scope are written by their own
  * serializers. readXml rebuilds the settings through the builder and accepts missing tags, so an
- * element that lacks some of them still loads.
+ * element that lacks some of them still loads. The language and TypeScript loader names may have
+ * been typed by hand, so readXml also accepts them in another case, with dashes for underscores
+ * or with spaces around them. writeXml always saves the exact constant name.
  */
 package com.jetbrains.nodejs.testRunner
 
@@ -39,12 +41,32 @@
     // directory.
     builder.setNodeOptions(JsTestConfigurationUtil.readValue(element, TAG__NODE_OPTIONS) ?: "")
     builder.setWorkingDir(JsTestConfigurationUtil.readValue(element, TAG__WORKING_DIR) ?: "")
-    builder.setLanguage(NodeJsTestRunnerLanguageSetting.valueOfOrDefault(JsTestConfigurationUtil.readValue(element, TAG__LANGUAGE) ?: ""))
-    // A missing or unknown loader name becomes "" and then resolves to
+    val languageName = readConstantName(element, TAG__LANGUAGE) {
+      NodeJsTestRunnerLanguageSetting.valueOfOrDefault(it).name
+    }
+    builder.setLanguage(NodeJsTestRunnerLanguageSetting.valueOfOrDefault(languageName))
+    // A missing loader tag gives "" and an unknown loader name is passed on. Both resolve to
     // NodeJsTestRunnerTypeScriptLoader.DEFAULT.
-    builder.setTypeScriptLoader(NodeJsTestRunnerTypeScriptLoader.valueOfOrDefault(JsTestConfigurationUtil.readValue(element, TAG__TYPESCRIPT_LOADER) ?: ""))
+    val loaderName = readConstantName(element, TAG__TYPESCRIPT_LOADER) {
+      NodeJsTestRunnerTypeScriptLoader.valueOfOrDefault(it).name
+    }
+    builder.setTypeScriptLoader(NodeJsTestRunnerTypeScriptLoader.valueOfOrDefault(loaderName))
     builder.setEnvData(EnvironmentVariablesData.readExternal(element))
     builder.setScope(JsTestRunScope.readExternal(element))
     return builder.build()
   }
+
+  /**
+   * Reads the constant name stored in [tag], or "" if the tag is missing. [resolveName] gives the
+   * name of the constant that a text resolves to. A text that is not itself a constant name is
+   * trimmed, upper-cased and gets underscores for dashes, so "ts-node" is looked up as "TS_NODE".
+   */
+  private fun readConstantName(element: Element, tag: String, resolveName: (String) -> String): String {
+    val saved = JsTestConfigurationUtil.readValue(element, tag) ?: ""
+    // An exact name is kept as it stands, whatever case the constant is declared in.
+    if (resolveName(saved) == saved) {
+      return saved
+    }
+    return saved.trim().replace('-', '_').uppercase()
+  }
 }
